In the story editor, an author who gave a season arc the wrong number can only take that season out and add another, so the arc's texts have to be entered again. Let an arc move to a free season number with its content and place intact. An occupied number must never be overwritten, and episodes stay untouched.

The edited arcs are keyed by strings built from the season number: in addSeason, season 3 becomes "season_3", and a key that already exists makes the call return without doing anything. Next to it there is a way to take a season out by its key. Nothing connects the two, so correcting a number means removing one entry and adding another. The added arc probably starts blank, which would lose whatever the author wrote.

I want one local operation that takes the current key and the new number, and is stored by saveSchedule like the other arc edits. Chaining the existing removal and addition would publish an intermediate state without the arc and put the season at the end. Instead I build a fresh LinkedHashMap entry by entry, swapping only the matching key, so the arc object and its position both carry over. A fresh map also matters because the saved copy may share the old one, and changing that in place would hide the edit. Both operations need the same key format, so I move it into one small private helper that addSeason uses too; its result there is the same string as before.

Take arcs with keys "season_1", "season_3", "season_5". Today addSeason(2) only adds a separate "season_2", and the arc under "season_3" stays where it is. Renumbering "season_3" to 2 gives "season_1", "season_2", "season_5", with the middle arc unchanged. Renumbering "season_3" to 5 does nothing, because "season_5" is taken; the same check covers renumbering to 3, its own number. An unknown key or arcs that are not loaded also leave the state alone, in line with how addSeason returns early.

Episodes carry their own season number, and I leave them as they are, since changing them needs server calls while this is a local edit; the comment says so. Tests should pin down the key order, the identical arc content, the refusal of an occupied number, and that the saved schedule still has the old key afterwards.

@@ -389,8 +389,7 @@
         // Needs the arcs to be loaded; before loadSchedule has stored them, the call does nothing.
         val state = stateFlow.value
         val schedule = state.schedule ?: return
-        // Example: season 3 gives the key "season_3".
-        val key = "season_$season"
+        val key = arcKey(season)
         if (schedule.seasonArcs.containsKey(key)) return
         // A new map is built instead of editing the old one. After a load or save, schedule and
         // savedSchedule can be the same object, and editing the map in place would also change the
@@ -403,6 +402,25 @@
             error = null,
         )
     }
+
+    /**
+     * Moves the arc of season [seasonKey] to the number [season] in the edited arcs. Nothing
+     * happens when the season is not there or the number is taken. Episodes keep their season
+     * number. Saved with [saveSchedule].
+     */
+    fun renumberSeason(seasonKey: String, season: Int) {
+        val state = stateFlow.value
+        val schedule = state.schedule ?: return
+        val newKey = arcKey(season)
+        if (!schedule.seasonArcs.containsKey(seasonKey) || schedule.seasonArcs.containsKey(newKey)) return
+        // Rebuilt entry by entry, so the arc keeps its place in the insertion order.
+        val arcs = LinkedHashMap<Any?, Any?>()
+        schedule.seasonArcs.forEach { (key, arc) -> arcs[if (key == seasonKey) newKey else key] = arc }
+        stateFlow.value = state.copy(schedule = schedule.copy(seasonArcs = arcs), error = null)
+    }
+
+    /** The key of a season among the arcs. Example: season 3 gives "season_3". */
+    private fun arcKey(season: Int): String = "season_$season"
 
     /**
      * Takes season [seasonKey] out of the edited arcs; a season that is not there is left alone.
